CheckableLinearLayout behaves like a checkbox for sighted users, but assistive technology never learns that. A screen reader gets a plain layout, with no hint that the row can be checked or whether it currently is, and a state change made from code passes without any signal. Users who rely on such services therefore cannot tell which rows are selected. The layout should present itself to accessibility services as a checkable item with its current state, and let them know whenever that state changes, however it changes. Listeners, click behaviour and drawing must stay as they are.

The layout keeps its state in mChecked and shows it in one way only: onCreateDrawableState merges CHECKED_STATE_SET into the drawable state, so a selector can draw the row differently. That is enough for someone looking at the screen. Accessibility services do not read drawable states, though; they read the node info and the events a view fills in. Implementing Checkable does not help by itself, because the base View class does not look at that interface when it describes a view. Widgets such as CompoundButton fill in those fields themselves, and a LinearLayout has no reason to.

So the need has two halves. The first is description: when a service asks about the row, the answer must include that it is checkable and whether it is checked. The second is notice: when the flag changes, a service that has already read the row must hear that its copy is stale. Solving only the first would leave a screen reader sitting on an old value after a change made from code.

For the description, the platform's own hooks are the natural place. I override onInitializeAccessibilityNodeInfo to set checkable to true and checked to mChecked, and onInitializeAccessibilityEvent to set checked on outgoing events. Both call super first, so everything a LinearLayout already reports stays in place and only the checked fields are added. Checkable can be a constant true, since performClick always toggles and there is no mode in which the layout stops being checkable.

The alternative would be to write the state into the content description, something like a "selected" suffix. I reject that: it would need translated text, would fight with any description a screen sets on the row, and would replace what the service composes from the row's children. The dedicated fields let the service choose its own wording and language. I also leave the reported class name alone, because calling the row a CheckBox is a separate decision about how a whole row with children should be announced.

For the notice, setChecked is the right spot because toggle and performClick both end up there, and so do the data bindings, which call setChecked directly with a value from the view model. Hooking performClick alone would miss those calls. The framework's internal helper for this is not public, so I send a TYPE_WINDOW_CONTENT_CHANGED event through sendAccessibilityEvent. That call does nothing when accessibility is switched off or the view is not shown, so a row being bound before it is on screen costs practically nothing.

Take a row with mChecked false that a screen reader user activates. At present performClick calls toggle, mChecked becomes true, the drawable refreshes and super.performClick sends its click event, but the checked field of that event is still the default false, and a node query returns checkable false and checked false. With the new code setChecked(true) first sends a content-changed event carrying checked true, then the listeners run, and the click event from super.performClick also carries true. A node query returns checkable true and checked true. The existing order, toggling before super.performClick, is what makes the click event correct, so I say so in the comment there.

Now take a binding that calls setChecked(true) on a visible row already at true. The guard checked != mChecked stops it today and still does, so no event goes out. With setChecked(false) on that same row, today only the drawable and the listeners react; afterwards a content-changed event with checked false goes out as well.

The nested case decides where the call sits. If a listener reacts to true by calling setChecked(false), the inner call updates the flag and returns early because mBroadcasting is set. If the event were sent after the listener loop, that inner call would never send one of its own. I therefore send it straight after refreshDrawableState, before the mBroadcasting check. The service then gets an event for true followed by one for false, in the order they happened, and ends up with the final value. The comment on the early return says only the inner notification is skipped, so I narrow it to the listener notification.

Nothing changes for existing callers: listeners fire with the same arguments and in the same order, and the public methods keep their signatures. The two hooks exist from API level 14, which is probably below the app's minimum, but the build configuration should be checked for that.

A test should pin the description and the notice separately. For the first, fill an AccessibilityNodeInfo from the layout in both states and assert isCheckable and isChecked. For the second, with accessibility enabled and the view shown, count content-changed events: one for a real change, none for a repeated value, two when a listener reverts the change. An assertion that the click event carries the new state would guard the ordering in performClick.

@@ -2,12 +2,17 @@
  * Makes a LinearLayout act as a checkable item: each click flips a checked flag, which is exposed
  * as the state_checked drawable state and reported to registered listeners. The flag changes only
  * in setChecked, which toggle() and performClick() both go through; setChecked refreshes the
- * drawable state before notifying listeners.
+ * drawable state and tells accessibility services before notifying listeners.
+ *
+ * Accessibility services see the layout as a checkable item with its current checked state, both
+ * when they query the view and in the events it sends.
  */
 package com.talbeza.orlandoresort.view.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 
@@ -59,10 +64,30 @@
         return drawableState;
     }
 	
+	/**
+	 * Puts the current checked state on every accessibility event this view sends.
+	 */
+	@Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+	
+	/**
+	 * Describes this view as a checkable item. A plain LinearLayout reports neither field, and
+	 * implementing Checkable alone does not make the framework fill them in.
+	 */
+	@Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+	
 	@Override
     public boolean performClick() {
-        // Toggling before super.performClick means any OnClickListener already sees the new
-        // checked state.
+        // Toggling before super.performClick means any OnClickListener, and the accessibility
+        // click event sent by super.performClick, already sees the new checked state.
         toggle();
         return super.performClick();
     }
@@ -78,12 +103,14 @@
         if (checked != mChecked) {
             mChecked = checked;
             refreshDrawableState();
+            // Sent before the nested check below, so a change made by a listener is reported too.
+            sendCheckedStateChangedEvent();
 
             // Avoid infinite recursions if setChecked() is called from a listener
             if (mBroadcasting) {
-                // A nested change still updates the flag and the drawable state; only the inner
-                // notification is skipped, and the outer loop goes on passing mChecked, which now
-                // holds the nested value.
+                // A nested change still updates the flag and the drawable state and reaches
+                // accessibility services; only the inner listener notification is skipped, and the
+                // outer loop goes on passing mChecked, which now holds the nested value.
                 return;
             }
 
@@ -101,6 +128,15 @@
         setChecked(!mChecked);
     }
 	
+	/**
+	 * Tells accessibility services that what they know about this view is out of date. Needed for
+	 * changes made from code, which send no click event. Does nothing while accessibility is off
+	 * or the view is not shown.
+	 */
+    private void sendCheckedStateChangedEvent() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+	
 	
 	public interface OnCheckedChangeListener {
         void onCheckedChanged(CheckableLinearLayout checkableLinearLayout, boolean isChecked);
